BaseActivity can silently stop hearing the home key, recent-apps and screen broadcasts. If registering a receiver throws in onStart, it is still marked as registered, so later starts skip it. A home or recent-apps press also drops both receivers, and a screen that is only paused and resumed never gets them back. The batch flush on leaving is then missed.

Both receivers should be listening whenever a screen has started or resumed, with failed registrations tried again. Any registration or unregistration failure should leave a stack trace. Log texts, flush conditions and the overridable handlers should stay as they are.

The two receivers are what tells a screen that the user is leaving: the home-key one hears CLOSE_SYSTEM_DIALOGS, the screen one hears screen off, screen on and user present. When the screen is the top activity, a home press, a recent-apps press or the screen going off posts a KInfocClient flush to the background thread. If a receiver is not registered, nothing fails visibly; the flush simply does not happen at that moment. So the bookkeeping around registration has to be right, and at present it is wrong in two ways.

The first is in onStart. Each receiver has a boolean guard, and the guard is set to true after the try block whether or not registerReceiver succeeded. The comment there even says so and reasons only about the later unregister, which may fail and is swallowed. It does not consider the next onStart, which sees the flag as true and skips registration. One failed attempt therefore costs more than one start cycle.

Take a screen whose first home-key registration throws. Under the present lines homeKeyRegistered becomes true with nothing registered. The user leaves by other means and comes back; onStart runs again, finds true, and does nothing. The home-key broadcast cannot reach this receiver to clear the flag, so unless the user presses home or recent apps through some receiver that is not there, the flag stays wrong until onDestroy, where unregisterReceiver throws and the exception is ignored.

With the flag taking the outcome of the attempt, the same first failure leaves homeKeyRegistered at false. The next onStart tries again, and if that works the flag is true and the receiver is really there. In onDestroy there is then no unregister call for a receiver that was never registered. The flag comes to mean what its name says, which is the core of the fix.

The second problem is in HomeKeyReceiver. On a reason of homekey or recentapps it does its flush work and then drops both receivers, relying on onStart to bring them back. That holds when the screen is stopped, as a home press normally does. It does not hold when recent apps is opened and dismissed while the screen is only paused, which probably happens in split-screen use. There onResume runs without onStart, and onResume currently only resets stateSaved and posts delayed work.

Concretely: recent apps is pressed with the screen on top, the flush is posted, and both flags become false. The screen is resumed without having stopped, then the user turns the display off. Today no ScreenReceiver is registered, so handleScreenOff is not called and no flush is posted. If onResume also makes sure the receivers are present, both flags are true again by then, handleScreenOff runs, logs its dealScreenOff line with the class name, and posts the flush.

I considered simply not unregistering on a home or recent-apps press. That would cure the second problem, but it would leave every stopped screen in the task listening to screen and system-dialog broadcasts, and onScreenOn would start reaching screens that do not get it today after a home press. Subclasses override that hook, so I would rather keep the drop and repair the return path. Registering again at resume is the smaller behavioural step.

Since registration now happens from two callbacks, the inline blocks in onStart have to become a single method that is safe to call repeatedly. It checks each flag separately and registers only what is missing, so the usual start followed by resume registers once, and a screen where only one of the two failed retries only that one. The try and catch goes into a small helper that returns whether the registration worked. The same shape serves unregistering, which both onDestroy and the receiver already do as a pair through onFallback and onFirstLoad. Those two names say nothing about receivers, and as they are private I can replace them with one method that does.

The flush logic deserves the same treatment while I am here, because it is the reason these receivers exist and it is written out three times: in handleHomeKey, in handleScreenOff and inside the recent-apps branch. All three log a short label followed by the simple class name, compare getTopActivity with this activity, and post an identical Runnable. One private method taking the label covers them. The log texts come out character for character the same, and the top-activity condition is unchanged.

handleHomeKey and handleScreenOff must stay public and overridable. LiveRecordActivity calls super.handleHomeKey() and ShortVideoRecorderActivity calls super.handleScreenOff(), so both keep their signatures and still flush by themselves. The receiver keeps going through handleHomeKey for the home case, so overrides are still reached. The recent-apps case has no hook of its own today, and I do not add one.

Failure reporting differs slightly between the two receivers now: the screen one prints the stack trace, the home-key one swallows the exception. With a shared helper it makes sense to print in both cases. A registration that fails is worth a trace, particularly now that it will be retried. An unregister failure should become rare, because the flag is true only after a registration that went through, so the extra output is not noise.

A few edge cases. A screen receiver is still created afresh for each registration attempt, as before, and the field is assigned before the attempt, so whenever the flag is true the field holds the instance that was registered; the null check in the old unregister path is no longer needed. If registration keeps failing, each start and each resume makes another attempt, which is bounded by user navigation and cheap. After onDestroy both flags are false and no resume follows, so nothing is registered on a dead screen. A system-dialogs broadcast with any other reason still returns before anything is dropped.

Several comments go stale along with this. The class comment credits registration to onStart alone, the doc on homeKeyRegistered names onFallback, and the receiver's comment promises the receivers return only in onStart. All need to mention the new behaviour, otherwise the next reader will trust the old contract. The two discarded StringBuilder expressions that build a message and throw it away go with the code around them.

A test should pin down the contract with a subclass whose registerReceiver throws on its first call: after onStart and onResume the home-key receiver has been attempted twice and is registered once. A second case sends CLOSE_SYSTEM_DIALOGS with reason recentapps, calls onPause and onResume without a stop, and then expects SCREEN_OFF to reach handleScreenOff exactly once. A third checks that a plain start and resume registers each receiver only once, and that onDestroy unregisters both without an exception.

@@ -2,8 +2,8 @@
  * Base screen class that ties each activity's lifecycle to shared app-wide bookkeeping and delayed
  * background work. Lifecycle callbacks report to ApplicationDelegate.getCommonInfo(): created and
  * destroyed with pageFrom, a paused-then-resumed pair in onStart, stopped in onStop, and a finish
- * record from finalize. onStart registers a home-key receiver and a screen receiver, which
- * onDestroy or a home or recent-apps broadcast unregisters; while registered, they flush the
+ * record from finalize. onStart and onResume register a home-key receiver and a screen receiver,
+ * which onDestroy or a home or recent-apps broadcast unregisters; while registered, they flush the
  * KInfocClient batch when this is the top activity. Subclasses opt into delayed hooks through
  * shouldRunStartupTask and shouldRunResumeTask, and share helpers for the soft keyboard, a lazily
  * created loading dialog and RTL-aware slide transitions.
@@ -96,7 +96,8 @@
     public boolean destroyStarted = false;
     private final BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver();
     /**
-     * Guards against registering the home-key receiver twice; onFallback clears it.
+     * True only from a home-key registration that succeeded until unregisterSystemReceivers;
+     * screenReceiverRegistered follows the same rule for the screen receiver.
      */
     private boolean homeKeyRegistered = false;
 
@@ -201,31 +202,7 @@
         // is counted as started (state 2, onActivityResumed).
         ApplicationDelegate.getCommonInfo().onActivityPaused(this);
         ApplicationDelegate.getCommonInfo().onActivityResumed(this);
-        new StringBuilder(" registerHomeKeyListener mIsRegistered= ").append(this.homeKeyRegistered);
-        // Registration happens once per start cycle; the flag is set even when registerReceiver
-        // throws, so a later unregister attempt may fail, and that failure is swallowed.
-        if (!this.homeKeyRegistered) {
-            try {
-                registerReceiver(this.homeKeyReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-            } catch (Exception e) {
-            }
-            this.homeKeyRegistered = true;
-        }
-        // Listens for screen off, screen on and user present; ScreenReceiver maps the first two to
-        // handleScreenOff and onScreenOn.
-        if (!this.screenReceiverRegistered) {
-            try {
-                this.screenReceiver = new ScreenReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.SCREEN_OFF");
-                filter.addAction("android.intent.action.SCREEN_ON");
-                filter.addAction("android.intent.action.USER_PRESENT");
-                registerReceiver(this.screenReceiver, filter);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            this.screenReceiverRegistered = true;
-        }
+        registerSystemReceivers();
     }
 
     @Override
@@ -233,6 +210,9 @@
         super.onResume();
         // Saving state is over once resumed, so back presses use the framework path again.
         this.stateSaved = false;
+        // A recent-apps press drops the receivers, and a screen that was only paused comes back
+        // here without passing through onStart.
+        registerSystemReceivers();
         // onDelayedInit runs on the main thread 5 seconds after the first resume only; its return
         // value is ignored, and onDestroy drops the post if it is still pending.
         if (!this.delayedTaskPosted) {
@@ -272,9 +252,7 @@
         LogHelper.d("BaseActivity", getClass().getName() + "-- onDestroy");
         ApplicationDelegate.getCommonInfo().onActivityDestroyed(this, this.pageFrom);
         this.destroyed = true;
-        // Unregisters the home-key receiver, then the screen receiver.
-        onFallback();
-        onFirstLoad();
+        unregisterSystemReceivers();
         // Calls the input method manager's windowDismissed by reflection with this window's token;
         // any failure, including the method being absent, is silently ignored.
         Object inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -445,32 +423,60 @@
     }
 
     /**
-     * Unregisters the home-key receiver only when the flag says it was registered, ignoring
-     * failures, and clears the flag so onStart can register again.
-     */
-    private void onFallback() {
-        new StringBuilder("unregistedHomeKeyListener mIsRegistered= ").append(this.homeKeyRegistered);
+     * Registers whichever of the two receivers is missing. Each flag takes the outcome of its own
+     * attempt, so a failed registration is tried again at the next start or resume.
+     */
+    private void registerSystemReceivers() {
+        if (!this.homeKeyRegistered) {
+            this.homeKeyRegistered = tryRegister(this.homeKeyReceiver, "android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        }
+        // ScreenReceiver maps screen off and screen on to handleScreenOff and onScreenOn.
+        if (!this.screenReceiverRegistered) {
+            this.screenReceiver = new ScreenReceiver();
+            this.screenReceiverRegistered = tryRegister(this.screenReceiver, "android.intent.action.SCREEN_OFF",
+                    "android.intent.action.SCREEN_ON", "android.intent.action.USER_PRESENT");
+        }
+    }
+
+    private boolean tryRegister(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        try {
+            registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the receivers that are registered and clears their flags, so
+     * registerSystemReceivers can bring them back.
+     */
+    private void unregisterSystemReceivers() {
         if (this.homeKeyRegistered) {
-            try {
-                unregisterReceiver(this.homeKeyReceiver);
-            } catch (Exception e) {
-            }
+            tryUnregister(this.homeKeyReceiver);
             this.homeKeyRegistered = false;
         }
+        if (this.screenReceiverRegistered) {
+            tryUnregister(this.screenReceiver);
+            this.screenReceiverRegistered = false;
+        }
+    }
+
+    private void tryUnregister(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void handleHomeKey() {
-        LogHelper.d(TAG, "dealHomeKey act = " + getClass().getSimpleName());
-        // Only the top activity flushes, so other registered instances receiving the same
-        // broadcast do not flush again.
-        if (ApplicationDelegate.getCommonInfo().getTopActivity() == this) {
-            BackgroundThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    KInfocClient.getInstance().flushBatch();
-                }
-            });
-        }
+        flushBatchIfTop("dealHomeKey");
     }
 
     // Reads FragmentActivity's private saved-state key so it can be dropped from the bundle
@@ -566,29 +572,12 @@
         }
     }
 
-    private void onFirstLoad() {
-        // Unregisters the screen receiver when the flag is set and clears the flag, so onStart
-        // registers a fresh receiver next time.
-        if (this.screenReceiverRegistered) {
-            try {
-                if (this.screenReceiver != null) {
-                    unregisterReceiver(this.screenReceiver);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            this.screenReceiverRegistered = false;
-        }
-    }
-
-    /**
-     * Empty hook called from ScreenReceiver on screen-on; subclasses override it.
-     */
-    public void onScreenOn() {
-    }
-
-    public void handleScreenOff() {
-        LogHelper.d(TAG, "dealScreenOff act = " + getClass().getSimpleName());
+    /**
+     * Logs the event and flushes the batch in the background. Only the top activity flushes, so
+     * other registered instances receiving the same broadcast do not flush again.
+     */
+    private void flushBatchIfTop(String event) {
+        LogHelper.d(TAG, event + " act = " + getClass().getSimpleName());
         if (ApplicationDelegate.getCommonInfo().getTopActivity() == this) {
             BackgroundThread.post(new Runnable() {
                 @Override
@@ -597,6 +586,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Empty hook called from ScreenReceiver on screen-on; subclasses override it.
+     */
+    public void onScreenOn() {
+    }
+
+    public void handleScreenOff() {
+        flushBatchIfTop("dealScreenOff");
     }
 
     /**
@@ -786,26 +785,16 @@
         public final void onReceive(Context context, Intent intent) {
             // The reason extra separates home from recent apps; any other reason returns before
             // the unregistering below. After a home or recent-apps press both receivers are
-            // unregistered until onStart registers them again.
+            // unregistered until the next onStart or onResume registers them again.
             String reason = intent.getStringExtra("reason");
             if ("homekey".equals(reason)) {
                 handleHomeKey();
             } else if ("recentapps".equals(reason)) {
-                BaseActivity activity = BaseActivity.this;
-                LogHelper.d(TAG, "dealRecentApps act = " + activity.getClass().getSimpleName());
-                if (ApplicationDelegate.getCommonInfo().getTopActivity() == activity) {
-                    BackgroundThread.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            KInfocClient.getInstance().flushBatch();
-                        }
-                    });
-                }
+                flushBatchIfTop("dealRecentApps");
             } else {
                 return;
             }
-            onFallback();
-            onFirstLoad();
+            unregisterSystemReceivers();
         }
     }
 
